Each case in the checking-layer tests covers only the side of an edge where something goes wrong or gets killed. The quiet side has no check. Nothing shows that young threads survive the old-thread kill, or that a kill spares young threads while taking old ones. Nothing shows that the referenced-bit complaint stays silent when its switch is off, or that a resident page of a live task can be invalidated cleanly. Several checks only test that a message appears, not how often, and a failed lock is not checked for leaving frame locks alone. These gaps should be closed so that an over-eager wrapper fails a test.

The test class drives the checking layer's wrapper methods directly on prepared simulations. Each test picks one edge and asserts on the log or on simulation state afterwards. Reading through them, nearly every case checks only the side of the edge that produces an effect: a complaint, a kill, a failure. The opposite side goes unchecked. A wrapper that complained too often, or killed too much, would still pass all of these tests.

Take the old-thread case. `oldThreadsSideBySideAreAllKilled` sets `ThreadCB.lifeExpectancy` to 0 and checks that all four threads die and `ProcessState.taskKillCount` reaches 2. That cannot tell a correct `killOldThreads2` apart from one that kills every thread no matter its age. I want two counterparts. In the first, the life expectancy is far beyond the current time, 1000000, and after the kill the count must still be 4, `taskKillCount` must be 0 and there must be no faults. Under the current tests a kill-everything bug passes. Under the new case the active count would drop to 0 and the assertion would catch it.

The second counterpart mixes ages. I create one task at the starting time and then move the clock with `SimulationParameters.eventQueue.setTime(1000)`, which the killed-thread test already uses the same way. Then I create a second task and set the life expectancy to 500. The age of a thread is probably measured against that event-queue time. If so, the first task's thread is about 1000 ticks old and the second's is 0. Two threads are active before the kill. Afterwards exactly one should remain, exactly one task should be counted as killed, and the young task's thread list should still hold one element. I read that list with `size()`, which exists on the vector `getThreads()` evidently returns, since the file already calls `elementAt` on it. This case pins down that the age test is applied per thread and not once for the whole system.

The resume case and the killed-thread case use `contains` on the log. That proves a message appears but not that it appears once. A wrapper that logged the "never been called before" complaint twice for one `resume2`, or that scheduled two `ThreadCreateEvent`s for one fire, would slip through. I add a small private helper that counts non-overlapping occurrences of a substring with `indexOf` from the standard library. It needs no new import and sits next to the other helpers. In the resume test, directly after the single `resume2`, the complaint must be counted exactly 1 time. I keep the existing `assertTrue` so no check gets looser, and I do the count before `postResume` and the run, since what those add afterwards is a separate question. In the killed-thread test, the first fire with the counter at the average puts none, and the second fire at 0 is documented as adding one. So right after that second fire the count of "Putting ThreadCreateEvent" must be 1. I deliberately do not count after the third fire with the emptied list, because how the counter moves by then is not something this test establishes.

For the referenced-bit switch, the existing case turns `DebugFlags.referencedBitFlag` on and expects "was not marked as referenced". The counterpart runs the same simulation, seed 1 with `FileSys.fileSysEventPercentage` at 0, with the switch explicitly off. It asserts that the complaint is absent and that "is not yet finished" is also absent. Without it, a wrapper that reported unmarked references all the time would pass as long as the message showed up when the switch was on. Since I set the flag to false and the earlier test already restores false in its finally block, this case leaves the static switch as it found it and needs no try/finally of its own.

The killed-task page case invalidates a page that never had a frame and expects no faults. Its natural partner is the ordinary path: a page of a live task placed into frame 0 with `pageInFrame`, then `setValid2(false)`. That must also log no fault. Page replacement does exactly this in normal operation, so a checking layer that complains about it would be wrong. I give it seed 10, after 8 for the young-thread case and 9 for the mixed-age case, keeping to the rule in the header that every case has its own seed.

The lock case asserts only that `lock2` returns 101 with no faults. Two more facts follow from its own comment. The first is that the call must return rather than block, since a lock with no usable frame should fail, not wait. After `kt.join(5000)`, `kt.isAlive()` must therefore be false. Without that check, a call that hung would leave `result[0]` at 0 and fail for the wrong reason, with a misleading message. The second is that a failed lock must not disturb the frames it found locked. Each frame had its `ospLockCount` raised from a fresh frame, so it should read 1 afterwards for both frames. I check only `ospLockCount`, because the test touches that field directly. The other count is only reached through `incrementLockCount`, and I call nothing new on it.

The write case checks one IORB and one open reference while the write waits. It does not show that the count was 0 before the write, so a wrapper that counted IORBs at open time would pass. Before `systemCall` I assert that `getIorbCount()` is 0 and `openRefs` is 1. The existing assertions afterwards then show the count rising by exactly the one queued IORB while the reference count stays at 1.

I considered a case with two threads writing the same file, expecting two IORBs. That needs a second simulated thread issuing a system call while the first one is dispatched, and whether the checking layer accepts a call from a thread that is not running is exactly the kind of edge that needs its own investigation. I leave it out. I also considered a success case for `lock2` with one frame free, but the file only names the FAILURE code 101, so I would have to guess the success value. The lock-count assertion covers the side that matters here without guessing.

The header comment lists the edges the class covers. Once there are quiet-side cases, that list reads as if each edge had only one case, so I extend it with a sentence naming the counterparts: young threads, the switch turned off, and a resident page of a live task. The style of the block stays the same.

For edge cases in the new tests: the mixed-age case depends on the kill using the event-queue time, which is probably how ages are measured, since `setTime` is what the killed-thread test uses to place events in time. If the age were measured some other way, the case would fail clearly on the active count rather than pass by accident. The young-thread case uses a life expectancy far larger than any time reached after `prepare`, so it does not depend on where the clock starts. The counting helper moves past each match by the part's length, so overlapping matches are not counted twice. An empty part is never passed, so no endless loop can arise.

Every existing assertion stays as it is. The new ones only tighten the cases or sit beside them as separate test methods, so nothing in the class gets looser. The prepared seeds of the existing tests are untouched and the production code is not involved.

In the end each wrapper is pinned from both sides: it reports or kills when it must, and it stays quiet, keeps threads and keeps counts when it must not.

@@ -2,7 +2,9 @@
  * Calls the checking layer's wrapper methods directly on prepared simulations, each with its own
  * seed. Each case pins down one edge: a resume without a suspend, old threads killed across tasks,
  * the killed-thread check, a reference spoiled by a fault switch, invalidating a page of a killed
- * task, a lock that finds every frame locked, and a write that must keep its file open. Calls that
+ * task, a lock that finds every frame locked, and a write that must keep its file open. Where an
+ * edge has a quiet side, such as young threads, the switch turned off or a resident page of a live
+ * task, a case of its own pins that side down too, and messages are counted where once matters. Calls that
  * can block run on a KernelThread owned by the simulated thread, so the test can watch them reach
  * WAITING.
  */
@@ -30,6 +32,15 @@
 	private static Iorb firstThread(DiskRequest task)
 	{
 		return (Iorb)task.getThreads().elementAt(0);
+	}
+
+	/** Counts how often the part occurs in the text, without overlapping matches. */
+	private static int count(String text, String part)
+	{
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
 	}
 
 	/** Puts the page of the task into the frame, swapped in and valid. */
@@ -80,6 +91,8 @@
 		// A resume with no suspend before it only logs a complaint; the run that follows must
 		// still reach its full 2000 ticks.
 		assertTrue(SimulationRun.log.toString().contains("but suspend(" + thread + ") has never been called before"));
+		// One resume gives one complaint, not more.
+		assertEquals(1, count(SimulationRun.log.toString(), "but suspend(" + thread + ") has never been called before"));
 		ResumeThreadEvent.postResume(thread);
 		SimulationParameters.run();
 		assertEquals(2000, SimulationParameters.eventQueue.getTime());
@@ -104,6 +117,46 @@
 		ThreadCB.killOldThreads2();
 		assertEquals(0, ThreadCB.countActiveThreads());
 		assertEquals(2, ProcessState.taskKillCount);
+		assertEquals("", SimulationRun.faults(SimulationRun.log.toString()));
+	}
+
+	@Test
+	void youngThreadsAreLeftAliveByTheKillOfOldThreads() throws Exception
+	{
+		SimulationRun.load();
+		SimulationRun.prepare(8);
+		for (int i = 0; i < 2; i++)
+		{
+			DiskRequest task = ThreadTaskTest.newTask();
+			ThreadCB.creating = false;
+			ThreadCB.createThread(task);
+		}
+		assertEquals(4, ThreadCB.countActiveThreads());
+		// A life expectancy far beyond the current time makes no thread old, so none may die and
+		// no task may end.
+		ThreadCB.lifeExpectancy.setValue(1000000);
+		ThreadCB.killOldThreads2();
+		assertEquals(4, ThreadCB.countActiveThreads());
+		assertEquals(0, ProcessState.taskKillCount);
+		assertEquals("", SimulationRun.faults(SimulationRun.log.toString()));
+	}
+
+	@Test
+	void onlyTheOldThreadIsKilledWhenOldAndYoungThreadsMix() throws Exception
+	{
+		SimulationRun.load();
+		SimulationRun.prepare(9);
+		ThreadTaskTest.newTask();
+		// The second task is born 1000 ticks later, so with a life expectancy of 500 only the
+		// thread of the first task is old.
+		SimulationParameters.eventQueue.setTime(1000);
+		DiskRequest youngTask = ThreadTaskTest.newTask();
+		assertEquals(2, ThreadCB.countActiveThreads());
+		ThreadCB.lifeExpectancy.setValue(500);
+		ThreadCB.killOldThreads2();
+		assertEquals(1, ThreadCB.countActiveThreads());
+		assertEquals(1, ProcessState.taskKillCount);
+		assertEquals(1, youngTask.getThreads().size());
 		assertEquals("", SimulationRun.faults(SimulationRun.log.toString()));
 	}
 
@@ -123,6 +176,8 @@
 		ThreadCB.threadCounter.setValue(0);
 		new CheckKilledThreadEvent(thread).fire();
 		assertTrue(SimulationRun.log.toString().contains("Putting ThreadCreateEvent"));
+		// Only the second fire found too few threads, and it adds exactly one.
+		assertEquals(1, count(SimulationRun.log.toString(), "Putting ThreadCreateEvent"));
 
 		// With the list emptied, the check must report a task left without threads and must
 		// release the engine lock it finds held.
@@ -156,6 +211,19 @@
 	}
 
 	@Test
+	void aReferenceWithTheSwitchOffIsNeverReportedAsUnmarked() throws Exception
+	{
+		SimulationRun.load();
+		FileSys.fileSysEventPercentage = 0;
+		// The same run as above with the switch off: no reference is spoiled, so none may be
+		// reported and none may stall.
+		DebugFlags.referencedBitFlag.setEnabled(false);
+		String log = SimulationRun.start(1);
+		assertFalse(log.contains("was not marked as referenced"));
+		assertFalse(log.contains("is not yet finished"));
+	}
+
+	@Test
 	void aPageOfAKilledTaskIsInvalidatedWithoutAFrame() throws Exception
 	{
 		SimulationRun.load();
@@ -164,6 +232,19 @@
 		task.kill2();
 		// Invalidating a page of a killed task must log no fault even though the page never had a
 		// frame.
+		task.getPageTable().pages[1].setValid2(false);
+		assertEquals("", SimulationRun.faults(SimulationRun.log.toString()));
+	}
+
+	@Test
+	void aResidentPageOfALiveTaskIsInvalidatedWithoutAFault() throws Exception
+	{
+		SimulationRun.load();
+		SimulationRun.prepare(10);
+		DiskRequest task = ThreadTaskTest.newTask();
+		// The ordinary path of page replacement: a valid page in a frame of a live task is made
+		// invalid, which must log no fault.
+		pageInFrame(task, 1, 0);
 		task.getPageTable().pages[1].setValid2(false);
 		assertEquals("", SimulationRun.faults(SimulationRun.log.toString()));
 	}
@@ -194,6 +275,10 @@
 		kt.join(5000);
 		// 101 is FAILURE in returnCodeName.
 		assertEquals(101, result[0]);
+		// The failed lock returns rather than waits, and leaves the locks it found as they were.
+		assertFalse(kt.isAlive());
+		for (int i = 0; i < 2; i++)
+			assertEquals(1, MemoryManager.getFrame(i).ospLockCount);
 		assertEquals("", SimulationRun.faults(SimulationRun.log.toString()));
 	}
 
@@ -210,6 +295,9 @@
 		OpenFile of = OpenFile.openFile("/etc/f", task);
 		// The write blocks in WAITING with its IORB queued. The open file must count that IORB and
 		// still hold one reference, so the file is not released while the I/O is pending.
+		// Before the write the open file holds its one reference and counts no IORB.
+		assertEquals(0, of.getIorbCount());
+		assertEquals(1, of.openRefs);
 		KernelThread kt = systemCall(thread, () -> of.write2(0, page, thread));
 		assertEquals(Thread.State.WAITING, kt.getState());
 		assertEquals(1, of.getIorbCount());
